An SAP input entry has six string fields, and their order is spelled out by hand in several places. readXML and writeXML each repeat the six attribute names and setters. The parameter editor copies the fields into a six-slot row, one getter per index. Nothing ties these lists together, so adding or reordering a field means keeping all of them in step without help.

Entries should be readable and writable by column position, in one fixed order shared by the XML attributes and the editor row. The element name, attribute names, attribute order and partial-fill behaviour of readXML must stay exactly as they are, so saved reports keep loading.

Today the class keeps six private String fields: no, paraName, type, returnName, dataType and corresPara. Each has a getter and a chaining setter. readXML returns unless the reader is on a child node. It then checks that the tag equals the simple class name. After that come six hand-written blocks. Each block reads one attribute with getAttrAsString(name, null) and calls the matching setter only if the value is not null. writeXML opens a tag with the same simple name and chains six attr calls in the order no, paraName, type, returnName, dataType, corresPara.

So the six names sit in two lists here, and the readXML list is written out block by block with its own locals. In the program, CustomFunctionSAPTableData fills a row paramEdit[0] through paramEdit[5] from the getters in the same order. That is a third copy of the ordering, and it lives in another class. No single place says "column 2 is type". The order holds only because every copy happens to agree. The readXML blocks also show copy-paste wear: stray double semicolons after setType and setReturnName, a stray blank line inside the dataType block, and a trailing tab after the last block.

What the class lacks is a notion of position. I want to define the column order once, inside the class, and build the XML round trip and row access on it. I will add int constants COL_NO through COL_CORRES_PARA with values 0 to 5, a private ATTR_NAMES array holding the six XML attribute names in that order, and COLUMN_COUNT derived from the array length. On top of these come getValue(int) and setValue(int, String), each a switch over the constants that delegates to the existing getters and setters. toArray builds a fresh six-element row. setValues copies a row back in. A static getAttrName(int) gives the XML name for a column, which an editor can use for headings or diagnostics.

I looked at two other ways to do this. One is reflection over field names. It is overkill, it is fragile if the fields are ever renamed, and it would hide the mapping instead of stating it. The other is keeping the values in a String array instead of six fields. That would change how the class is built and would make clone's shallow copy share the array, which is a real aliasing bug. An explicit switch keeps the six fields and the existing accessors untouched. SAPUtils and SAPUtilsJDK5 call those setters directly and must keep compiling. The switch also makes the mapping easy to read. The case labels are static final int literals, so they are valid compile-time constants for the switch.

The setValue switch returns the result of the setter, for example "case COL_TYPE: return setType(value);". This works because every setter already returns this, so setValue keeps the chaining style without extra lines. Both switches end with a default that throws an IndexOutOfBoundsException. A private factory, columnOutOfRange, builds that exception so the message is the same in getValue, setValue and getAttrName. The message names the bad column and the range from 0 to COLUMN_COUNT. A negative or too-large column fails loudly instead of quietly returning null, which could look like an unset field.

readXML becomes a loop over the columns. It reads getAttrAsString(ATTR_NAMES[i], null) and calls setValue(i, value) when the value is not null. Everything that matters is kept: the early return for non-child nodes, the tag check against SAPInput.class.getSimpleName(), the null default, and the rule that absent attributes leave the current field alone. That last point matters because CustomFunctionSAPTableData calls sapInput.readXML(reader) on an existing object when it meets a tag named "SAPInput", and the header comment describes the fill-in behaviour as intended. The six locals declared at the top of the method are no longer needed and go away. The comment about the tag name stays, because it is still true.

writeXML becomes a loop that calls writer.attr(ATTR_NAMES[i], getValue(i)) for each column, between the same startTAG and end calls. The names, values and order of the attr calls are the same as in the old chain. The only difference is that each call is made on writer instead of on the previous call's return value. attr probably returns the same writer, since the old chain relies on that to keep writing into one element. If so, the output is byte-for-byte the same, and that still has to be checked against the writer's implementation. Whatever attr does with a null value, it now gets the same null for the same attribute as before, so that behaviour does not change either.

For an example, take an element with no="1", paraName="MATNR", type="IMPORT", returnName="", dataType="STRING" and corresPara="saparam0". Today readXML sets all six fields through six blocks. After the change the loop sets the same six fields through setValue with columns 0 to 5. writeXML then emits the attributes in the same order with the same values, and toArray returns {"1", "MATNR", "IMPORT", "", "STRING", "saparam0"}, which is exactly what the editor currently builds by hand into paramEdit.

For a partial element, take one with only no="3", read into an object whose paraName is already "A". Both versions set no to "3" and leave paraName as "A", because the null check sits around each setValue call just as it sat around each setter.

setValues needs a clear rule for odd rows. It copies min(row.length, COLUMN_COUNT) entries. A short row leaves the remaining columns unchanged, which matches the fill-in spirit of readXML, and entries beyond the sixth are ignored. Unlike readXML, a null entry in the row is assigned as null. The row is the editor's full state, so an emptied cell should clear the field, and I say so in the method's comment. A null row simply throws a NullPointerException from row.length. I add no special guard for it.

clone needs no change. It still calls the six setters after super.clone. The new members are either static or derived from the fields, so they add no state that a shallow copy could share by mistake.

Nothing else has to change in this round. The new methods only add to what callers can do. The existing getters and setters, the element name and the attribute set are untouched, so every current caller compiles and behaves as before. Moving CustomFunctionSAPTableData over to toArray and setValues is a natural next step, but it can come separately. The header comment gets a sentence saying that each attribute has a fixed column position shared by the XML and the editor row, and that readXML and writeXML use that table.

A test should check the following. writeXML followed by readXML into a fresh object reproduces all six values. readXML with a subset of attributes leaves the other fields as they were. toArray returns the values in the order COL_NO to COL_CORRES_PARA. setValues with a six-element row updates every field, a shorter row leaves the rest unchanged, and a null entry clears its field. getValue, setValue and getAttrName throw IndexOutOfBoundsException for -1 and for COLUMN_COUNT. getAttrName(COL_CORRES_PARA) is "corresPara".

@@ -2,7 +2,9 @@
  * Holds the six string attributes of one SAP input parameter entry and stores them as attributes
  * of a single XML element named after the class. Setters return this, so an entry can be built in
  * one chained expression. readXML sets only the attributes that are present, so it fills in an
- * existing object rather than resetting it.
+ * existing object rather than resetting it. Each attribute also has a fixed column position, the
+ * order of the XML attributes and of the parameter editor table, so an entry can be read and
+ * written as a row of six strings; readXML and writeXML go through the same column table.
  */
 package com.fr.data.impl.sap;
 
@@ -11,12 +13,43 @@
 import com.fr.stable.xml.XMLableReader;
 
 public class SAPInput implements XMLable {
+	/**
+	 * Column positions of the six attributes. The order is the one writeXML emits and the one the
+	 * parameter editor table uses, so column i is always the attribute ATTR_NAMES[i].
+	 */
+	public static final int COL_NO = 0;
+	public static final int COL_PARA_NAME = 1;
+	public static final int COL_TYPE = 2;
+	public static final int COL_RETURN_NAME = 3;
+	public static final int COL_DATA_TYPE = 4;
+	public static final int COL_CORRES_PARA = 5;
+
+	private static final String[] ATTR_NAMES = {
+		"no", "paraName", "type", "returnName", "dataType", "corresPara"
+	};
+
+	public static final int COLUMN_COUNT = ATTR_NAMES.length;
+
 	private String no;
 	private String paraName;
 	private String type;
 	private String returnName;
 	private String dataType;
 	private String corresPara;
+
+	/**
+	 * Returns the XML attribute name stored in the given column.
+	 */
+	public static String getAttrName(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw columnOutOfRange(column);
+		}
+		return ATTR_NAMES[column];
+	}
+
+	private static IndexOutOfBoundsException columnOutOfRange(int column) {
+		return new IndexOutOfBoundsException("SAPInput column " + column + " is not in [0, " + COLUMN_COUNT + ")");
+	}
 	
 	public String getNo() {
 		return no;
@@ -69,6 +102,59 @@
 
 	public SAPInput setCorresPara(String corresPara) {
 		this.corresPara = corresPara;
+		return this;
+	}
+
+	/**
+	 * Returns the value in the given column, using the column order COL_NO .. COL_CORRES_PARA.
+	 */
+	public String getValue(int column) {
+		switch (column) {
+			case COL_NO: return no;
+			case COL_PARA_NAME: return paraName;
+			case COL_TYPE: return type;
+			case COL_RETURN_NAME: return returnName;
+			case COL_DATA_TYPE: return dataType;
+			case COL_CORRES_PARA: return corresPara;
+			default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Sets the value in the given column through the matching setter and returns this.
+	 */
+	public SAPInput setValue(int column, String value) {
+		switch (column) {
+			case COL_NO: return setNo(value);
+			case COL_PARA_NAME: return setParaName(value);
+			case COL_TYPE: return setType(value);
+			case COL_RETURN_NAME: return setReturnName(value);
+			case COL_DATA_TYPE: return setDataType(value);
+			case COL_CORRES_PARA: return setCorresPara(value);
+			default: throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Returns the six values as a new row, indexed by column.
+	 */
+	public String[] toArray() {
+		String[] row = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			row[i] = getValue(i);
+		}
+		return row;
+	}
+
+	/**
+	 * Copies a row back into this entry. Entry i goes to column i, null entries included; a row
+	 * shorter than COLUMN_COUNT leaves the remaining columns unchanged, extra entries are ignored.
+	 */
+	public SAPInput setValues(String[] row) {
+		int count = Math.min(row.length, COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			setValue(i, row[i]);
+		}
 		return this;
 	}
 
@@ -94,36 +180,17 @@
 		// reader is on a child element whose tag matches below.
 		if(!reader.isChildNode()) return;
 		
-		String no, paraName, type, returnName, dataType, corresPara;
-		
 		String tagName = reader.getTagName();
 		// The expected tag is the class's simple name, which is also what writeXML emits. Renaming
 		// the class would stop already written files from being read.
 		if(tagName.equals(SAPInput.class.getSimpleName())) {
-			if((no = reader.getAttrAsString("no", null)) != null) {
-				this.setNo(no);
+			// Each attribute that is present is copied into its column; absent ones keep their value.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				String value = reader.getAttrAsString(ATTR_NAMES[i], null);
+				if (value != null) {
+					this.setValue(i, value);
+				}
 			}
-			
-			if((paraName = reader.getAttrAsString("paraName", null)) != null) {
-				this.setParaName(paraName);
-			}
-			
-			if((type = reader.getAttrAsString("type", null)) != null) {
-				this.setType(type);;
-			}
-			
-			if((returnName = reader.getAttrAsString("returnName", null)) != null) {
-				this.setReturnName(returnName);;
-			}
-			
-			if((dataType = reader.getAttrAsString("dataType", null)) != null) {
-				this.setDataType(dataType);
-				
-			}
-			
-			if((corresPara = reader.getAttrAsString("corresPara", null)) != null) {
-				this.setCorresPara(corresPara);
-			}	
 		}
 	
 	}
@@ -131,12 +198,9 @@
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(SAPInput.class.getSimpleName());
-        writer.attr("no", no)
-        	.attr("paraName", paraName)
-        	.attr("type", type)
-        	.attr("returnName", returnName)
-        	.attr("dataType", dataType)
-        	.attr("corresPara", corresPara);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+        	writer.attr(ATTR_NAMES[i], getValue(i));
+        }
         writer.end();
 	}
 
